A filter category can give two different answers about its own selection mode. When its mode string is null or something we don't recognise, `isSelectMult()` treats the category as single choice, but `getSelectedType()` hands back the null or the unknown string. Code that compares the returned value with the single and multiple constants then finds a category that is neither.

Both questions should always get the same answer, and anything that isn't multiple choice should be reported as single choice. What `isSelectMult()` answers today must stay the same, and the string the bean holds must not be rewritten.

The selection mode is held as a plain string, and the class offers two ways to ask about it. `isSelectMult()` compares the string with `FILTER_CHOOSE_MULT` through `TextUtils.equals`, so it always comes to a decision: multiple choice on an exact match, single choice for everything else. `getSelectedType()` decides nothing and returns the field. As long as the field holds one of the two known values, the answers agree. For any other content they drift apart, and nothing in the class stops other content from arriving.

It can arrive easily. `setSelectedType` assigns whatever it is given, null included. The constructor starts the field at `FILTER_CHOOSE_SINGLE`, but that is only a starting value. I also know that a response class holds a list of these beans as `questionList`, so they are probably filled by a JSON parser that writes fields directly after construction. With such a parser a missing mode would keep the constructor's value, while an explicit null or a mode the client has never heard of would overwrite it. I infer that from how such parsers usually behave, but the setter alone is enough to produce the state.

Take a bean on which `setSelectedType(null)` has been called. Today `isSelectMult()` returns false, so the bean counts as single choice, while `getSelectedType()` returns null. A caller asking whether the type equals `FILTER_CHOOSE_SINGLE` gets no, and a caller that invokes a method on the result gets a `NullPointerException`. Once the getter follows the decision, the same bean returns "single" from `getSelectedType()` and still returns false from `isSelectMult()`.

An unknown string behaves the same way with a less obvious symptom. With "range" as the mode, `isSelectMult()` is false today and `getSelectedType()` returns "range", so a branch on the two constants falls through both arms. Afterwards the getter returns "single", which is how the bean is already treated by anyone who asks the boolean. With "multiple" nothing moves: true from one and "multiple" from the other, before and after.

The rule for odd values already exists, so I don't need to invent one. The comment inside `isSelectMult()` says that a null mode or any value other than "multiple" reads as single choice. The getter simply ignores that rule. The smallest sound fix is to have `getSelectedType()` call `isSelectMult()` and return one of the two constants accordingly. The comparison then lives in one place, and the two methods cannot disagree even if the rule is changed later.

The tempting alternative is to clean the value in `setSelectedType`. I decide against it for two reasons. It would not cover a value written into the field without the setter, which is probably the common route for beans that come from a response. It would also throw away what was received: if a bean is serialized again, its stored mode would differ from what came in. Interpreting on read covers every route into the field and leaves its content alone. The field keeps its name, its type and its raw value, and I introduce no new method or field, so the serialized form has no reason to change.

I also consider making the match more lenient, for example accepting "Multiple" with a capital letter. That is a separate decision. It would turn some beans that are single choice today into multiple choice, and the filter adapter branches on `tags.isSelectMult()`, so the screen would behave differently. The task wants that answer left as it is, so "Multiple" continues to count as single choice. The difference is that the getter now says "single" for it instead of echoing the odd spelling.

The one thing a caller can notice is that `getSelectedType()` no longer returns null or an unrecognised string. Anyone who used it to recover the raw text would lose that route. I don't know of a caller that does, though a search for uses of the getter is worth making before this goes in. The raw text still appears in `toString`, which helps when an unexpected mode has to be traced, and I say so on the field.

Several comments need to follow the behaviour. The constructor's comment claims a bean is single choice until the setter is called with another value, which is too loose, since only `FILTER_CHOOSE_MULT` changes the mode. The header should say that the getter answers from the same decision. The field, the setter and the single-choice constant each deserve a short statement of the fallback, because a reader who meets the raw field first could easily repeat the original mistake.

A test should pin the agreement between the two methods over a small set of modes: a fresh bean, "single", "multiple", null, an empty string, "range" and "Multiple". Only "multiple" should give true and "multiple"; all the others should give false and "single". Setting "multiple" and then null on one bean is worth a case too, since it shows that an earlier mode does not linger. `TextUtils` belongs to the Android platform, so the test has to run where that class really works and not against empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter category carrying a display name, an id, the list of LabelListResultBean
- * answer items shown under it, and a selection mode string; the mode starts as single choice, and
- * isSelectMult is where that string is interpreted.
+ * answer items shown under it, and a selection mode string. The string is kept as it was given;
+ * isSelectMult decides what it means and getSelectedType answers from that decision, so a bean is
+ * always either single or multiple choice. The mode starts as single choice.
  */
 package com.brivomex.imaster.exhibit.filter.entity;
 
@@ -18,6 +19,8 @@
 
     /**
      * 单选
+     * <p>
+     * Also the mode reported for a bean whose mode string is null or not a known value.
      */
     public static final String FILTER_CHOOSE_SINGLE = "single";
     /*
@@ -42,10 +45,16 @@
     private String aliasName;
     private String id;
     private List<LabelListResultBean> answerList;
+    /**
+     * The mode string exactly as it was set or deserialized, so it may be null or a value this
+     * class does not know. Ask isSelectMult or getSelectedType for the mode that applies; only
+     * toString shows the raw string.
+     */
     private String selectedType;
 
     /**
-     * Every new bean is single choice until setSelectedType is called with another value.
+     * Every new bean is single choice until its mode is set to FILTER_CHOOSE_MULT; no other value
+     * changes that.
      */
     public LabelBean() {
         selectedType = FILTER_CHOOSE_SINGLE;
@@ -79,12 +88,18 @@
         this.id = qusId;
     }
 
+    /**
+     * Returns FILTER_CHOOSE_MULT or FILTER_CHOOSE_SINGLE, never null and never another string.
+     * The answer always agrees with isSelectMult, so an unknown mode is reported as single choice.
+     */
     public String getSelectedType() {
-        return selectedType;
+        return isSelectMult() ? FILTER_CHOOSE_MULT : FILTER_CHOOSE_SINGLE;
     }
 
     /**
      * 是否是多选
+     * <p>
+     * The only place where the mode string is compared; getSelectedType builds on this answer.
      */
     public boolean isSelectMult() {
         // TextUtils.equals tolerates null, so a null mode or any value other than "multiple" reads
@@ -92,6 +107,10 @@
         return TextUtils.equals(FILTER_CHOOSE_MULT, selectedType);
     }
 
+    /**
+     * Keeps the given string unchanged. Anything other than FILTER_CHOOSE_MULT, null included,
+     * makes this bean single choice for both isSelectMult and getSelectedType.
+     */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
     }
